The paged list base activity goes wrong when a refresh starts while an earlier request is still open. The late answer is added to the new list as well, so tapping search twice can show every row twice or mix two searches. A late load-more failure also moves the page counter back, and any late answer stops the spinner too early. The list should only ever show the results of the latest refresh and the pages loaded after it, in order. Asking for more while a page is still on its way should do nothing.

The problem lies in how refreshData and loadMore treat the answer to getApi. Each of them launches a request through withLoading, and the callback given to result then works directly on mAdapter.data, mPage, maxCount and rflList. Nothing in either callback asks whether the list it was started for is still the one on screen. That is harmless while requests run strictly one after another, but nothing in these two functions ensures that they do.

refreshData is easy to call twice in quick succession. One subclass wires it to a search button, on top of the automatic first load that initViews starts and the pull gesture. The function clears mAdapter.data once, before the request goes out, and the success branch then calls addAll. Two overlapping refreshes therefore clear twice at the start and append twice at the end.

Take two refreshes that overlap, each answered with 12 items and a total of 12. Under the present lines the first answer brings the data to 12 items and the second brings it to 24, while maxCount is 12. Every row appears twice. If the search text changed between the two taps, the list instead holds 12 rows for the old text and 12 for the new one, in whichever order the answers arrive.

Load-more has the same weakness with an extra twist, because loadMore increments mPage before the request and decrements it in the failure branch. Suppose DEFAULT_PAGE is 1, the list holds two pages and loadMore sets mPage to 3. The user pulls to refresh, which puts mPage back to 1, and then the old page 3 request fails. The decrement leaves mPage at 0, so the next loadMore asks for page 1 again and appends the first page a second time. If the old request succeeds instead, the rows of page 3 land in the refreshed list next to page 1.

The spinner suffers as well. Both callbacks end by setting rflList.isRefreshing to false, so an overtaken answer hides the indicator while the refresh that the user is waiting for is still open.

The cause is a missing link between an answer and the list it belongs to, so that link is what I add. A counter, mListVersion, goes up at each refresh. Every request remembers the value it started with, and its answer is used only if the counter still has that value. In the first example the first request remembers 1 and the second remembers 2. The answer tagged 1 is skipped whenever it arrives, the answer tagged 2 adds its 12 items, and the list ends with 12.

Cancelling the older request would be the obvious alternative. The present code ignores whatever withLoading returns, and whether that is something cancellable would still have to be checked. Ignoring refreshes while one is open is simpler still, but it is wrong for a search button: the second tap usually carries the newer text, and its request is the one that matters. Clearing the data again just before addAll in refreshData would cure the doubled rows only. A slow old search could still replace a newer one, and the load-more cases would remain.

The page counter should also stop being changed in advance. In the new loadMore the wanted page is a local value, mPage + 1, and mPage takes that value only in the success callback. A failed page 3 then leaves mPage at 2 without any rollback, and the retry asks for page 3 as it does today. An overtaken load-more never touches mPage at all, so the earlier example keeps the value 1 and the next load asks for page 2. Passing the page as a parameter also means that the request no longer reads a field that may have changed by the time the coroutine runs.

The version alone does not cover a loadMore that starts after a refresh has begun. It would share the refresh's version, and its page could arrive before the first one. This can happen because the adapter probably posts its load-more call to the view's queue, so a call already queued may run just after refreshData. I therefore keep a flag, isPageLoading, which is set when a request starts and cleared when a current answer arrives. loadMore returns at once while it is set. The flag also covers two direct loadMore calls in a row, which would otherwise both ask for the same page now that mPage moves only on success. refreshData does not consult the flag, because a refresh must always win.

refreshData should also switch load-more off through loadMoreClose, as loadMore already does, so that the adapter does not start another page while the first one is open. The success branch calls loadMoreAttach, which decides by maxCount whether to switch it on again. On a failed refresh load-more stays off, which fits an emptied list, and the next successful refresh decides anew. Going through off and on probably also resets the adapter's loading state after a queued call has been turned away, but that depends on the library and is worth checking on a device.

Since the version check, the flag and the spinner must behave identically for both kinds of request, I put them in one private function, requestPage, which takes the page and two callbacks. The spinner is then cleared only by an answer that is used. For an ordinary single refresh the order stays as it is: the branch for success or failure runs first and the spinner stops afterwards. The cast of each item to T2 moves into the same function, and a null data list becomes an empty one, which adds nothing, just as before.

The existing branches keep their content. A total of 0 still sets the empty title to "暂无数据", a null total still leaves maxCount alone, and a failed refresh still clears the data, calls loadMoreFail and then checkShowEmptyView. The signatures of refreshData, loadMore and getApi do not change, so subclasses need no adjustment. Three comments do need attention: the overview at the top should mention that old answers are ignored, the note in initViews should say which answer stops the spinner, and the remark about rolling mPage back no longer applies.

One limit remains. If getApi throws instead of returning a failed result, the callback probably never runs, and isPageLoading then stays set until the next refresh. This is hardly worse than now, because loadMore already switches load-more off before the request and only its callback switches it back on. A refresh gets the activity out of that state in either case.

Tests should use a getApi whose answers can be released in a chosen order. With two refreshes open, releasing the newer one first and the older one second must leave only the newer items. A load-more released after a refresh, once as a success and once as a failure, must change neither the data nor the next page asked for. The spinner must stay on until the latest refresh is answered, a loadMore call during an open refresh must not reach getApi, and a page that fails without any overlap must be requested again under the same number.

@@ -2,7 +2,8 @@
  * Base activity that shows a paged list in a RecyclerView, with pull-to-refresh and load-more.
  * Subclasses supply the layout, the adapter and a suspend getApi that fetches one page.
  * refreshData restarts from the default page and loadMore fetches the next one. Both append their
- * results to the shared adapter data. The server's total, kept in maxCount, decides through
+ * results to the shared adapter data. Each refresh starts a new list, and answers to requests made
+ * for an earlier list are ignored. The server's total, kept in maxCount, decides through
  * loadMoreAttach whether more pages may be requested.
  */
 package com.torvitor.zsyt.base
@@ -29,8 +30,21 @@
 abstract class BaseBeanPageListGatActivity<T, T2>(private val layoutId: Int) : BaseActivity() {
     private val rvList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     internal val rflList: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh) }
+    /**
+     * Last page of the current list, or the default page while a refresh is open. It moves on only
+     * when the next page has arrived.
+     */
     private var mPage = Constant.PageSize.DEFAULT_PAGE
     private var mPageSize = Constant.PageSize.DEFAULT_PAGE_SIZE
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private var mListVersion = 0
+    /**
+     * True while a request for the current list is unanswered; loadMore does nothing meanwhile.
+     */
+    private var isPageLoading = false
     /**
      * Total reported by the last successful refresh. It starts at 0, so load-more stays disabled
      * until a refresh returns a total.
@@ -66,8 +80,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         rvList.adapter = mAdapter
         if (isAutoLoad()) {
-            // Shows the spinner for the automatic first load; refreshData clears it when the
-            // request finishes.
+            // Shows the spinner for the automatic first load; requestPage clears it when the
+            // latest refresh is answered.
             rflList.isRefreshing = true
             refreshData()
         }
@@ -94,64 +108,60 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
 
+        // The new version makes the answers of all earlier requests stale. Load-more stays off
+        // until the first page has arrived.
+        mListVersion++
+        loadMoreClose()
+
         // Resets paging so that every refresh asks for the first page again.
         mPage = Constant.PageSize.DEFAULT_PAGE
         mPageSize = Constant.PageSize.DEFAULT_PAGE_SIZE
         emptyTitle.text = "加载中"
 
-        withLoading {
-            getApi(mPage, mPageSize).result {
-                if (it.isSuccess()) {
-                    if (it.total != null && it.total == 0) {
-                        emptyTitle.text = "暂无数据"
-                    }
-                    // A null total leaves maxCount at its previous value.
-                    if (it.total != null) {
-                        maxCount = it.total!!
-                    }
-                    it.data?.map { item -> item as T2 }?.let { list -> mAdapter.data.addAll(list) }
-                    mAdapter.notifyDataSetChanged()
-                    loadMoreAttach()
-                } else {
-                    // On failure the list is emptied and checkShowEmptyView shows the empty view.
-                    mAdapter.data.clear()
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    checkShowEmptyView()
-                }
-                // Stops the spinner whether the request succeeded or failed.
-                rflList.isRefreshing = false
+        requestPage(mPage, onSuccess = { list, total ->
+            if (total == 0) {
+                emptyTitle.text = "暂无数据"
             }
-        }
-
-
+            // A null total leaves maxCount at its previous value.
+            if (total != null) {
+                maxCount = total
+            }
+            mAdapter.data.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            loadMoreAttach()
+        }, onFail = {
+            // On failure the list is emptied and checkShowEmptyView shows the empty view.
+            mAdapter.data.clear()
+            mAdapter.loadMoreModule.loadMoreFail()
+            checkShowEmptyView()
+        })
     }
 
     fun loadMore() {
+        // A load-more call can still come in after a refresh has started. Its page would then
+        // compete with the first one, so it is dropped.
+        if (isPageLoading) {
+            return
+        }
         // Disabling load-more first keeps the adapter from starting another loadMore while this
         // page is in flight.
         loadMoreClose()
 
-        mPage++
-        withLoading {
-            getApi(mPage, mPageSize).result {
-                if (it.isSuccess()) {
-                    it.data?.map { item -> item as T2 }?.let { list -> mAdapter.data.addAll(list) }
-                    mAdapter.notifyDataSetChanged()
-
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    loadMoreAttach()
-                } else {
-                    // Rolls the page back so the next attempt asks for the same page. For example,
-                    // a failed page 3 leaves mPage at 2, and the retry increments it to 3 again.
-                    mPage--
-                    loadMoreAttach()
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    checkShowEmptyView()
-                }
-                rflList.isRefreshing = false
-            }
-        }
-
+        val page = mPage + 1
+        requestPage(page, onSuccess = { list, _ ->
+            mPage = page
+            mAdapter.data.addAll(list)
+            mAdapter.notifyDataSetChanged()
+
+            mAdapter.loadMoreModule.loadMoreComplete()
+            loadMoreAttach()
+        }, onFail = {
+            // mPage has not moved, so the next attempt asks for the same page. For example, a
+            // failed page 3 leaves mPage at 2, and the retry asks for page 3 again.
+            loadMoreAttach()
+            mAdapter.loadMoreModule.loadMoreFail()
+            checkShowEmptyView()
+        })
     }
 
     internal fun checkShowEmptyView() {
@@ -176,6 +186,30 @@
         }
     }
 
+    /**
+     * Fetches one page for the current list and passes the answer to onSuccess or onFail. If a
+     * refresh has started a new list in the meantime, the answer is ignored completely, because
+     * the paging state and the spinner then belong to the newer request.
+     */
+    private fun requestPage(page: Int, onSuccess: (List<T2>, Int?) -> Unit, onFail: () -> Unit) {
+        val version = mListVersion
+        isPageLoading = true
+        withLoading {
+            getApi(page, mPageSize).result {
+                if (version == mListVersion) {
+                    isPageLoading = false
+                    if (it.isSuccess()) {
+                        onSuccess(it.data?.map { item -> item as T2 } ?: emptyList(), it.total)
+                    } else {
+                        onFail()
+                    }
+                    // Stops the spinner whether the request succeeded or failed.
+                    rflList.isRefreshing = false
+                }
+            }
+        }
+    }
+
     private fun loadMoreClose() {
         mAdapter.loadMoreModule.isEnableLoadMore = false
     }
